The response object for a user's login data cannot be built whole through a constructor. The full constructor sets every field except the two certificates, `certificado` and `certificadoPasarela`. Anyone who needs a complete response, such as a test double or fixture for the SSL connection paths, must construct the object and then remember two extra setter calls. If either call is forgotten, the certificate silently stays null. Field initialisation should also live in one place, so the object can be built complete in one step. Existing constructor calls must keep behaving exactly as they do now.

This class carries a user's access data and their clients. It has an empty constructor, which is probably what deserialisation uses. It also has a nine-argument constructor. That constructor passes `codigo` and `descripcion` to `ResultadoJson` and assigns seven fields of its own. The two certificate strings are the only fields left out. A comment above their declarations admits the gap: they stay null unless their setters are called.

The gap matters because of how the certificates are used. The connection code in `CompradorService` checks `getMqttSslRemoto()` on the configuration and then Base64-decodes `getCertificado()`. It does the same with `getMqttSslLocal()` and `getCertificadoPasarela()`. A `ClientesJson` built with the nine-argument constructor and `true` for either flag therefore hands a null certificate to the decoder. Nothing in the constructor's signature warns about this; only the comment does. Building a complete object takes three statements where one would do. The certificates are also the one part of the object that depends on the caller remembering a step.

I want a single constructor that sets every field, certificates included, and I want it to be the only place where fields are assigned. The existing nine-argument constructor stays, because other code may call it. Its body becomes one delegating call, `this(codigo, descripcion, idioma, ibeaconActivado, configuracion, edificioPresencial, casasSubastas, clientes, token, null, null)`. This removes the duplicate assignment block instead of copying it into a second constructor. Any later field then has exactly one constructor to touch.

There are two other ways to close the gap. The first is to change the existing constructor's signature to take the certificates. That would break every current caller and alter what they compile against, so it is not acceptable. The second is to have the existing constructor call the setters. That does nothing for the certificates, which that constructor never receives. Delegation through `this(...)` is the ordinary Java way to chain constructors. It also keeps the `super(codigo, descripcion)` call in exactly one place, which Java requires to be the first statement anyway.

The new constructor's parameters follow the existing order and append `certificado` and `certificadoPasarela` at the end. A reader moving between the two constructors therefore sees the same prefix. There is no overload ambiguity. The call with two trailing nulls has eleven arguments, and only one constructor takes eleven. Any existing nine-argument call still binds to the nine-argument constructor. I keep the remark about the lists being stored by reference inside the constructor that now does the assignments, because that is still true there.

Some comments become false and need mending. The field comment says the certificates "are not set by the full constructor", which will no longer hold. I replace it with a short Javadoc on each field, in the style of the other fields. Each one says which connection the certificate serves, following how the callers pair them with the remote and local SSL flags. Each also says it is Base64, since that is how it is decoded, and that it is null unless it comes through the certificate-taking constructor or its setter. The nine-argument constructor's Javadoc now states outright that the two certificate strings stay null. The new constructor's Javadoc says it sets every field.

Here is a concrete example. Today, `new ClientesJson(0L, "OK", "gl", true, conf, edificio, lonjas, clientes, "tok")` gives `getToken()` returning "tok" and both `getCertificado()` and `getCertificadoPasarela()` returning null. After the change, the same call goes through the delegating constructor. It gives exactly the same values: "tok", null and null, and the same list references. A call to the new constructor with "cert-remoto" and "cert-local" as the last two arguments gives `getCertificado()` equal to "cert-remoto" and `getCertificadoPasarela()` equal to "cert-local". The other seven fields match the nine-argument call.

Edge cases are few. Passing null for either certificate in the new constructor is legal and gives today's behaviour. The lists are still stored by reference in both paths, so callers who mutate them afterwards see the same effect as before. The empty constructor and all setters are untouched. Field declaration order does not change, so any serialisation that follows declaration order produces the same output. `getIbeaconActivado` still returns a possibly-null `Boolean`, which is outside this change.

A test should pin three things. The nine-argument constructor must give null certificates and the expected values for every other field, including `codigo` and `descripcion` through the `ResultadoJson` getters. The eleven-argument constructor must return both certificates exactly as passed. The list getters on an object from either constructor must return the same instances that were passed, not copies.

Nothing else in the file has to change. Callers such as `AutenticarAsyncTask`, `ReautenticarAsyncTask` and `ClienteAndroid` only read through getters, so they are unaffected. Whichever code builds these objects in tests or on the producing side can adopt the new constructor at its own pace.

@@ -11,10 +11,15 @@
  */
 public class ClientesJson extends  ResultadoJson {
 	/**
-	 * certificado and certificadoPasarela are not set by the full constructor, so they stay null
-	 * unless their setters are called.
+	 * Base64 certificate for the remote SSL connection. Null unless it is passed to the
+	 * constructor that takes the certificates or set through its setter.
 	 */
 	private String certificado;
+
+	/**
+	 * Base64 certificate for the local SSL connection. Null unless it is passed to the
+	 * constructor that takes the certificates or set through its setter.
+	 */
 	private String certificadoPasarela;
 
 	/** Idioma del usuario */
@@ -46,12 +51,23 @@
 	}
 	
 	/**
-	 * Sets every field except the two certificate strings. codigo and descripcion go to
+	 * Sets every field except the two certificate strings, which stay null. codigo and
+	 * descripcion go to ResultadoJson.
+	 */
+	public ClientesJson(Long codigo, String descripcion, String idioma, Boolean ibeaconActivado,
+		Configuracion configuracion, Edificio edificioPresencial, List<LonjaPresencialJson> casasSubastas, List<Cliente> clientes,
+		String token) {
+		this(codigo, descripcion, idioma, ibeaconActivado, configuracion, edificioPresencial, casasSubastas, clientes,
+			token, null, null);
+	}
+
+	/**
+	 * Sets every field, including the two certificate strings. codigo and descripcion go to
 	 * ResultadoJson.
 	 */
 	public ClientesJson(Long codigo, String descripcion, String idioma, Boolean ibeaconActivado,
 		Configuracion configuracion, Edificio edificioPresencial, List<LonjaPresencialJson> casasSubastas, List<Cliente> clientes,
-		String token) {
+		String token, String certificado, String certificadoPasarela) {
 		super(codigo, descripcion);
 		this.idioma = idioma;
 		this.ibeaconActivado = ibeaconActivado;
@@ -62,6 +78,8 @@
 		this.clientes = clientes;
 		this.casasSubastas = casasSubastas;
 		this.token = token;
+		this.certificado = certificado;
+		this.certificadoPasarela = certificadoPasarela;
 	}
 
 	public String getIdioma() {
